When the first ad request in `showAd` fails, `VideoAdManager` always fires a second request through the source-based path. Callers cannot turn that off. Some placements want a single attempt: fail fast, skip the extra network request, and get the failure log straight away so they can move on or try a different ad code themselves.

The class should let callers choose whether this fallback retry happens. Today's behaviour must remain the default. When the retry is disabled, a first failure should reach the callback the same way a failed fallback does today.

`showAd` starts by guarding against a null activity and against being started twice. It then arms the optional timeout and calls `loadAd` with `useCustomCode` set to false. The anonymous listener's `onError` first checks `isClosed`, which covers the case where the timeout has already fired and dismissed the callback. It then appends the failure details to the shared log builder and unconditionally calls `startLoadAndShow`. That method runs `loadAndShow`, which sets `shown` and requests again through `createAdWithSource`. So every first-attempt failure that happens before the timeout produces a second request, and the caller has no way to opt out.

The only way a caller learns about a failure is `onResult(String)` on the callback. That currently happens only at the end of the fallback path's `onError`: it removes the timeout task from the handler, reads the callback, and if one is set passes it the accumulated log text. A caller that does not want the retry cannot get that outcome after one attempt. It has to wait for the second request to fail or for the timeout to fire.

The natural shape is a boolean option on the manager, set like the existing `setActivityClass` and `setCallback`. It defaults to true so every current caller behaves exactly as before. When it is false, the first failure skips `startLoadAndShow` and ends the flow the way the fallback path ends it today: cancel the timeout, then hand the log to `onResult`. That keeps one meaning for `onResult`, namely "no ad could be shown, here is the log", whether one attempt or two were made.

Because the same end-of-flow steps now happen in two places, I want them in one spot. I will write a private `finishWithFailure` method that removes `timeoutTask` from `handler` and, if `callback` is non-null, calls `onResult(logBuilder.toString())`. The fallback listener's `onError` then calls it instead of doing the steps inline. The log entry it appends before that point stays exactly as it is.

The anonymous listeners reach the manager's state through static accessors that take the manager as a parameter: `getLogBuilder`, `getHandler`, `getTimeoutTask`, `getCallback`, `isClosed`, `launchTargetFrom`. I will follow that pattern. I add a static `finishWithFailureFrom(VideoAdManager env)` that forwards to the private method, and a static `isFallbackAllowed(VideoAdManager env)` that reads the flag. The static reader gets a different name from the public instance getter `isFallbackEnabled()`, because an overload that differs only by an env parameter would read confusingly next to it.

I also considered letting callers choose which request path goes first, so the source-based request could be tried first. That would need the log entries' boolean markers and the `shown` semantics to be reinterpreted. It would also change what `onFinish(rewarded)` reports, since `launchTargetFrom` passes false from the first path and true from the fallback path. A plain on/off switch for the retry answers the actual gap without touching those meanings.

The flag is read when the failure arrives, not when `showAd` is called. A caller that flips it after `showAd` but before the first failure therefore gets the new behaviour. That seems right for a simple setter and matches how `callback` and `activityClass` are read lazily in `launchTarget`.

There are edge cases in the disabled path. The `isClosed` check still runs first, so a failure after the timeout is still ignored, and nothing is delivered twice. If `timeoutMs` was not positive, no timeout was posted, and removing the callbacks from the handler is harmless. If no callback is set, `finishWithFailure` cancels the timeout and does nothing else, which is what the fallback path does today. `shown` stays false because `loadAndShow` never runs.

That `shown` value matters to `reportDisplayed`, which puts `shown` into its JSON when the timeout fires. With the retry disabled and a successful first attempt, nothing changes. With a failed first attempt the timeout is cancelled, so `reportDisplayed` does not run from this flow. That matches what already happens after a failed fallback.

I deliberately leave `closed` and `callback` alone in the new failure path. The existing fallback failure leaves both untouched after `onResult`, and I am not changing that behaviour. The two endings must stay identical so callers see one contract.

Here is an example with the default configuration. `showAd(activity, code, 5000)` is called, the first `loadAd` reports `onError(3, "x")`, and then the fallback reports `onError(4, "y")`. Today the log gets the first entry, `loadAndShow` runs with `shown = true`, the second failure appends its entry, the timeout is removed, and `onResult` receives both entries. With the new lines and the flag left at true, the sequence is identical, because the branch falls through to `startLoadAndShow` as before.

Now the same case with `setFallbackEnabled(false)` called first. Today there is no such option, and the second request always happens. With the new lines, the first `onError(3, "x")` appends its entry to the log, sees that the fallback is not allowed, removes the timeout, and calls `onResult` with the log holding just that one entry. No `createAdWithSource` request is made, and `shown` stays false.

A test should pin down several things. With the default, a first failure triggers exactly one source-based request. With the option off, a first failure calls `onResult` once with the first-attempt log and makes no second request. With the option off, the pending timeout is cancelled, so `onDismiss` is never called afterwards. A failure that arrives after the timeout is still ignored in both modes. It is also worth asserting that `isFallbackEnabled()` reports true on a fresh manager.

Finally, the comment above the retry call in `showAd` says failures switch to the other method and retry. That is now only true when the option is on, so I will keep it on the retry line and add a short comment on the new early-return branch. That way neither comment claims more than the code does.

@@ -57,6 +57,8 @@
     private String adCode;
     private Class<? extends Activity> activityClass;
     private VideoAdCallback callback;
+    // 首次请求失败后是否改用另一种方式重试，默认开启
+    private boolean fallbackEnabled = true;
 
     public VideoAdManager() {
         lookupText(0.5817005620675039, StringFogDecoder.decrypt(new byte[]{}, new byte[]{}));
@@ -75,6 +77,19 @@
     public void setCallback(VideoAdCallback callback) {
         this.callback = callback;
         isDisabledFlag(0.333405452104681);
+    }
+
+    /**
+     * 控制首次请求失败后是否改用带 source 的方式再请求一次。
+     * 关闭后首次失败即结束：取消超时并通过 onResult 回传日志。
+     */
+    public void setFallbackEnabled(boolean fallbackEnabled) {
+        this.fallbackEnabled = fallbackEnabled;
+        isDisabledFlag(0.4417320938115724);
+    }
+
+    public boolean isFallbackEnabled() {
+        return fallbackEnabled;
     }
 
     // ─── Core show logic ──────────────────────────────────────────────────────
@@ -111,6 +126,12 @@
                 builder.append(separator)
                         .append(extra)
                         .append(ByteStringDecoder.decode(new byte[]{}, new byte[]{}));
+
+                if (!isFallbackAllowed(VideoAdManager.this)) {
+                    // 已关闭重试：直接把失败结果交给回调
+                    finishWithFailureFrom(VideoAdManager.this);
+                    return;
+                }
 
                 // 失败后改用另一种方式重试
                 startLoadAndShow(VideoAdManager.this, activity);
@@ -225,12 +246,7 @@
                         .append(ByteStringDecoder.decode(new byte[]{}, new byte[]{}))
                         .append(extra)
                         .append(ByteStringDecoder.decode(new byte[]{}, new byte[]{}));
-                getHandler(VideoAdManager.this).removeCallbacks(getTimeoutTask(VideoAdManager.this));
-                VideoAdManager.VideoAdCallback cb = getCallback(VideoAdManager.this);
-                if (cb != null) {
-                    scaleValue(0.14463818F, 0.3959106862199623, 1801824279);
-                    getCallback(VideoAdManager.this).onResult(getLogBuilder(VideoAdManager.this).toString());
-                }
+                finishWithFailureFrom(VideoAdManager.this);
             }
 
             public static boolean checkFlag(float value) {
@@ -254,6 +270,17 @@
     }
 
     // ─── Helpers ──────────────────────────────────────────────────────────────
+
+    /**
+     * 请求最终失败：取消超时，并把累积的日志交给回调。
+     */
+    private void finishWithFailure() {
+        handler.removeCallbacks(timeoutTask);
+        VideoAdCallback cb = callback;
+        if (cb != null) {
+            cb.onResult(logBuilder.toString());
+        }
+    }
 
     private void onTimeout() {
         closed = true;
@@ -374,6 +401,14 @@
         return env.closed;
     }
 
+    public static boolean isFallbackAllowed(VideoAdManager env) {
+        return env.fallbackEnabled;
+    }
+
+    public static void finishWithFailureFrom(VideoAdManager env) {
+        env.finishWithFailure();
+    }
+
     public static Handler getHandler(VideoAdManager env) {
         return env.handler;
     }
